Tapping a notification in the inbox list marks it read, but it also redraws the entire list, and every refresh from the inbox does the same even when nothing has changed. The list cannot tell which rows are new, gone, or newly read.

Only the rows that really differ should be redrawn. A tapped row should change to its read look in place. New, removed or moved notifications should appear as such, with the rows being read staying put. The divider must still be missing only on the last row, and a tap must still act on the latest campaign data.

The adapter has one way of telling the list that something has happened, and that is notifyDataSetChanged. Both update and the row's click listener end in it. That call says only that everything may be different, so every visible row is bound again, and RecyclerView has no basis for showing an insertion, a removal or a move as what it is.

The click is the clearest case. It sets isRead on one campaign, which affects a dot, a text colour and a content description on a single row. Refreshing the inbox has the same flaw from the other side: the fragment hands its data over through update, and if a refresh brings back the same campaigns, the work is still that of a brand new list.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already extends. Two alternatives are tempting. A single notifyItemChanged in the click listener would fix the tap but leave update untouched, and it would need a reliable position at click time. ListAdapter would cover both, but it changes the base class and computes its differences in the background, so getItemCount would lag behind a call to update. I prefer to keep update synchronous, as it is now, and compute the difference on the spot. Inbox lists are probably short enough for that to be cheap.

There is a trap in diffing these objects directly: InboxCampaign is mutable, and the click listener mutates it. Suppose the old list and the new list hold the same campaign object. After message.isRead = true, comparing old to new compares the object with itself, finds both read, and the dot stays on screen. So the adapter has to remember what it last showed, not merely which campaigns it holds. I take a small Row for each campaign that copies the texts and the read flag at the moment the list is shown, and compare rows with rows.

Identity comes from campaignId, which the Localytics campaign carries. Title or received date would be a poor key, because two campaigns can share a title, and a corrected title would look like one notification vanishing and another arriving. Object identity is no good either, as a refresh may well build new objects for the same campaigns.

That last possibility creates a second trap, this time in the click listener. It captures the campaign at bind time. If a refresh delivers a fresh object with identical contents and the row is skipped as unchanged, the listener keeps the stale object; a tap then marks that one read while the adapter's rows hold the other, still unread, and the dot never clears. I therefore treat a different campaign instance as a difference in state, so the row gets its listener renewed. That costs a light bind per row when every object is fresh, which is an acceptable price for correct taps.

To keep that bind light, I split binding in two. The full bind writes the three texts and then calls bindState, which handles the read look, the divider and the listener. When the texts match and only state differs, the difference carries a payload, and the payload version of onBindViewHolder runs bindState alone. A payload also lets the default item animator reuse the same holder, so the tapped row changes its look without cross-fading against a copy of itself. With an empty payload list, the superclass method falls through to the ordinary full bind.

The divider needs its own attention, because it depends on position rather than on the campaign. Today the whole list is rebound, so the comparison with inboxCampaigns.size - 1 is always made afresh. Once unchanged rows are skipped, a row that used to be last would keep its hidden divider after something is added below it. Holding isLast in the row and counting it as state solves this: the former last row is seen as different and gets its divider back, and a row that becomes last after a removal loses its own.

Take three campaigns with ids 10, 11 and 12, where 11 is unread, and tap the middle one. Under the present lines isRead becomes true and all three rows are rebound. Under the new lines the fresh rows for 10 and 12 match the old ones, while the row for 11 has isRead false before and true after, with equal texts. Only position 1 is reported, with the state payload, and only bindState runs for it. Tapping it again finds no difference, so nothing is redrawn, though a campaign with creative content is still passed to the listener.

Now let update receive the same three campaign objects plus a new one, 13, at the end. At present that is again a full rebind. Afterwards, 13 is reported as an insertion at position 3, and 12 goes from isLast true to false, so it gets a state bind that shows its divider. The rows for 10 and 11 are left alone.

The click listener rebuilds its rows from all the campaigns currently held, rather than just the tapped one. That keeps a useful property of the old redraw: if another campaign object has been marked read elsewhere in the meantime, its row catches up on the same tap. It goes through a private showCampaigns instead of update, so the log line in update keeps meaning that a list came in from outside.

Two effects are visible to whoever uses the screen. Insertions, removals and moves now animate under the default animator. And with what is probably a linear layout, a notification inserted above the first visible row no longer pushes the others down; it sits just above and is reached by scrolling up. I consider that right for someone partway through the list. Also, dates are now formatted once when a list is shown, not on every bind, which is a little more work up front and less while scrolling. The constructor still takes the same two arguments, and update keeps its signature, so the fragment needs no change.

Tests should register an adapter data observer and pin down the reported ranges: one changed position after tapping an unread row, none after tapping a read one, and none when update gets the same objects in the same state. Another should append a campaign and expect both the insertion and a change on the former last row. The most valuable one replaces a campaign with a new object of the same id and contents, taps the row, and checks that the new object is the one marked read and passed on.

@@ -2,8 +2,9 @@
  * Shows a list of Localytics inbox campaigns, with each row giving the received date, title and
  * summary. Unread rows get a dot beside the title, a primary text colour and an "unread"
  * description on the chevron. Read rows clear the dot and use grey. Clicking a row marks its
- * campaign read and redraws the whole list, then forwards the campaign to the listener only when
- * it has creative content. update swaps in a new list and rebinds every row.
+ * campaign read and redraws the rows whose state changed, then forwards the campaign to the
+ * listener only when it has creative content. update swaps in a new list and reports only the
+ * rows that were added, removed, moved or changed.
  */
 package com.pelderix.juno.features.inAppNotifications.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderix.juno.R
 import com.pelderix.juno.util.FormatUtils
@@ -23,10 +25,13 @@
 
 @SuppressLint("LogNotTimber")
 class InAppNotificationsAdapter(
-    private var inboxCampaigns: List<InboxCampaign>,
+    inboxCampaigns: List<InboxCampaign>,
     private val campaignClickListener: (InboxCampaign) -> Unit
 ) :
     RecyclerView.Adapter<InAppNotificationsAdapter.InAppNotificationsViewHolder>() {
+
+    // What the list shows now. Campaigns are mutable, so changes are found against these copies.
+    private var rows: List<Row> = toRows(inboxCampaigns)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppNotificationsViewHolder {
@@ -42,31 +47,54 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: InAppNotificationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is STATE_ONLY; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(position)
+        }
+    }
+
     override fun getItemCount(): Int =
-        inboxCampaigns.size
+        rows.size
 
     fun update(inboxCampaigns: List<InboxCampaign>) {
         Log.d(TAG, "update() called inboxCampaigns = $inboxCampaigns")
-        // The list is replaced as a whole, and notifyDataSetChanged rebinds every visible row.
-        this.inboxCampaigns = inboxCampaigns
-        notifyDataSetChanged()
+        showCampaigns(inboxCampaigns)
+    }
+
+    // Replaces the rows and tells the list only about the differences.
+    private fun showCampaigns(campaigns: List<InboxCampaign>) {
+        val newRows = toRows(campaigns)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class InAppNotificationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val message = inboxCampaigns[position]
+            val row = rows[position]
 
             itemView.findViewById<TextView>(R.id.textViewNotificationTime)?.apply {
-                this.text = FormatUtils.getFormattedDate(message.receivedDate)
+                this.text = row.receivedDate
             }
 
             itemView.findViewById<TextView>(R.id.textViewNotificationTitle)?.apply {
-                this.text = message.title
+                this.text = row.title
             }
 
             itemView.findViewById<TextView>(R.id.textViewNotificationDescription)?.apply {
-                this.text = message.summary
+                this.text = row.summary
             }
+
+            bindState(position)
+        }
+
+        // Binds everything but the texts: the read style, the divider and the click listener.
+        fun bindState(position: Int) {
+            val row = rows[position]
+            val message = row.campaign
 
             // The `!!` requires every row layout to contain the chevron view; otherwise binding
             // throws.
@@ -76,7 +104,7 @@
             // Both branches set the drawable, the colour and the description because recycled rows
             // keep state from earlier binds. Without the else branch, a dot from an unread row
             // could reappear on a read one.
-            if(!message.isRead){
+            if(!row.isRead){
                 title?.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(itemView.context, R.drawable.unread_notification_dot),
                     null,
@@ -104,17 +132,15 @@
 
             // The divider is hidden but keeps its space on the last item
             itemView.findViewById<View>(R.id.notificationsDivider)?.apply {
-                // For example, with 3 campaigns only position 2 matches size - 1, so only that
-                // row's divider is hidden.
-                this.visibility = if (position == inboxCampaigns.size - 1) View.INVISIBLE else View.VISIBLE
+                this.visibility = if (row.isLast) View.INVISIBLE else View.VISIBLE
             }
 
             // The campaign is captured when the row is bound. Setting isRead changes that object,
-            // and the full refresh redraws the row in the read style. A campaign without creative
-            // is only marked read.
+            // and showing the campaigns again redraws the row in the read style. A campaign
+            // without creative is only marked read.
             itemView.setOnClickListener {
                 message.isRead = true
-                notifyDataSetChanged()
+                showCampaigns(rows.map { it.campaign })
                 if (message.hasCreative()) {
                     campaignClickListener.invoke(message)
                 }
@@ -126,5 +152,41 @@
 
     companion object {
         private const val TAG = "NotificationsAdapter"
+        private const val STATE_ONLY = "stateOnly"
+
+        private fun toRows(campaigns: List<InboxCampaign>): List<Row> =
+            campaigns.mapIndexed { index, campaign -> Row(campaign, index == campaigns.size - 1) }
+    }
+
+    // Copies what a row displays, so that a later change to the campaign can be noticed.
+    private class Row(val campaign: InboxCampaign, val isLast: Boolean) {
+        val receivedDate: CharSequence? = FormatUtils.getFormattedDate(campaign.receivedDate)
+        val title: CharSequence? = campaign.title
+        val summary: CharSequence? = campaign.summary
+        val isRead: Boolean = campaign.isRead
+
+        fun hasSameTexts(other: Row): Boolean =
+            receivedDate == other.receivedDate && title == other.title && summary == other.summary
+
+        // A new object for the same campaign counts as a change, because the click listener
+        // must act on the object that is in the list.
+        fun hasSameState(other: Row): Boolean =
+            campaign === other.campaign && isRead == other.isRead && isLast == other.isLast
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].campaign.campaignId == new[newItemPosition].campaign.campaignId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].hasSameTexts(new[newItemPosition]) &&
+                old[oldItemPosition].hasSameState(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].hasSameTexts(new[newItemPosition])) STATE_ONLY else null
     }
 }
